The request builder for "getNor" packs all of its payload rules into one long method. Which extras are sent, when an extra carries an action_id, and how each action type is keyed are all buried in two inline loops. The only way to check any of them is to build the whole request, and every extra is serialised even when it is thrown away for lacking the save flag. I want each array, and each entry within it, to be buildable and checkable on its own, with nothing built for unsaved extras. What reaches the server must stay exactly as it is today.

Today fillRequestParams does everything in one pass. It puts the scalar fields id_ra, fechaentrega, horaentrega, vehicle_client_id and mechanic_id onto the request node. It then runs two loops inline: one over the public extras list and one over the public action_types list. Each loop creates an array node, fills it with one object per entry (for extras, per saved entry) and puts it under "extras" or "action_types". The rules that matter to the server sit inside those loops, next to each other, and are described only by comments.

There are three rules. First, an extra is added to the array only when fd.save is true. Second, action_id is attached only when destiny_type is 1 and action_id is greater than 0L, written as two nested ifs. Third, an action type is sent as id, section and its client_type under the key "dms_client_type". None of these can be exercised without a full ObjectNode for the whole request, a call to fillRequestParams, and then digging the arrays back out. That also drags in whatever the base class adds through super.fillRequestParams.

There is also a small inefficiency that the comment admits. The object for an extra is built for every entry, calling getName, getTable, getValue and reading the action fields, and is only then discarded when save is false. The Report screen hands the handler its whole orDefinitions list, so unsaved definitions are probably common. Building them serves no purpose.

The change I want splits the two loops out of fillRequestParams into builders, without touching what gets sent. fillRequestParams keeps its scalar puts exactly as they are. It then does n.put("extras", buildExtras(mapper)) followed by n.put("action_types", buildActionTypes(mapper)), in the same order as before. buildExtras walks the extras list and skips an entry at once when its save flag is false. For the rest it adds the result of buildExtra(mapper, fd). buildExtra produces the single object with the keys in the current order: name, table, value, action_type, destiny_type and then, conditionally, action_id.

The action_id condition moves into its own small predicate, sendsActionId, which returns fd.destiny_type == 1 && fd.action_id > 0L. The nested ifs and the && are logically identical, so no entry gains or loses the key. Giving the condition a name lets a test state the rule directly. It also gives the one place to change if the server ever accepts action_id for another destiny type.

The action side gets the same treatment. buildActionTypes walks action_types in list order and adds buildActionType(mapper, at) for each entry. buildActionType puts id, section and dms_client_type in that order. The comment explaining the "dms_client_type" key moves onto buildActionType, where the key is actually written.

The builders are protected instance methods rather than private or static. Protected keeps them reachable from tests in the same package, and a subclass could adjust one array without copying the other. Instance methods let buildExtras and buildActionTypes read the public lists as they stand when the request is built. That keeps the existing contract from the header comment: callers set extras, action_types and the ids before sending, and whatever is in them at that moment is what goes out.

I considered leaving the loops in place and only extracting the per-entry code. That would still leave the saved-only filter and the array assembly untestable apart from the whole request, and the filter is the rule most likely to surprise someone. I also considered building unsaved extras and filtering afterwards, to mirror the old code exactly. Skipping first gives the same array, and the only difference is that the getters on unsaved FieldDefinition entries are no longer called. Those are probably plain accessors with no side effects. I would still confirm that getName, getTable and getValue in FieldDefinition do nothing beyond returning a field.

Key order matters if the server or anyone logging the request compares payloads textually. Jackson's ObjectNode keeps insertion order, so keeping the put calls in the same sequence inside buildExtra and buildActionType keeps the serialised objects identical. In fillRequestParams the top-level order is still the five scalars, then extras, then action_types. The n.put(String, JsonNode) form is kept because the file already uses it for these arrays.

Take an example. The extras list holds two definitions. The first has save true, destiny_type 1, action_id 5 and action_type 3. The second has save false. Today both objects are built, and only the first is added. The array holds one object with name, table, value, action_type 3, destiny_type 1 and action_id 5. With the builders, the second entry is skipped before construction and the first goes through buildExtra. sendsActionId returns true for it, so the array is the same single object with the same six keys in the same order.

A second example is a saved extra with destiny_type 2 and action_id 7. Today the outer if fails and the object has five keys without action_id. With the builders, sendsActionId yields false because destiny_type is not 1, and the object again has five keys. A saved extra with destiny_type 1 and action_id 0 behaves the same way under both versions, because 0 is not greater than 0L. An extras list where every entry is unsaved still produces an empty array under "extras", not a missing key. Likewise an empty action_types list still produces an empty "action_types" array.

The callers need nothing new. Report assigns extras, action_types, vehicle_client_id and mechanic_id directly and uses the setters. AutorReport uses only the setters, including its second setHoraentrega call that overwrites the time with a combined date and time string. Both paths go through fillRequestParams exactly as before and get the same request, and getNor still returns what processJSON stored. The field names, setters and getters keep their names. The header comment gains a sentence saying the arrays come from their own builders. The javadoc on extras points at the builders, and action_types gets a matching javadoc, so the documentation matches the new structure.

A test should pin down the following. buildExtras on a mix of saved and unsaved entries yields only the saved ones, in list order. buildExtra includes action_id for destiny_type 1 with a positive id, and omits it for destiny_type 2 or for an id of 0. sendsActionId agrees with those cases. buildActionType emits id, section and dms_client_type in that order. Finally, a full fillRequestParams call yields the same top-level key order and the same array contents as before, including empty arrays when the lists contain nothing to send.

@@ -5,6 +5,8 @@
  * fillRequestParams reads the setters' values and the public lists and ids at the moment the
  * request is built, so they must be set before sending. After processJSON runs, getNor returns the
  * received value.
+ * The "extras" and "action_types" arrays are produced by their own builders, one object per
+ * entry, so each array and each entry can be built and checked without sending a request.
  */
 package ifs.ra.sync;
 
@@ -28,8 +30,13 @@
 
     /**
      * Each entry becomes one object in the "extras" array, but only when its save flag is set.
+     * See buildExtras and buildExtra for the exact keys.
      */
     public ArrayList<FieldDefinition> extras;
+    /**
+     * Each entry becomes one object in the "action_types" array, in list order.
+     * See buildActionTypes and buildActionType for the exact keys.
+     */
     public ArrayList<AveriaTipo> action_types;
 
     public long vehicle_client_id;
@@ -64,44 +71,81 @@
         n.put("vehicle_client_id", vehicle_client_id);
         n.put("mechanic_id", mechanic_id);
 
+        n.put("extras", buildExtras(mapper));
+        n.put("action_types", buildActionTypes(mapper));
+    }
+
+    /**
+     * Builds the "extras" array from the current extras list, in list order.
+     */
+    protected ArrayNode buildExtras(ObjectMapper mapper)
+    {
         ArrayNode _extras = mapper.createArrayNode();
         for (FieldDefinition fd : extras)
         {
-            ObjectNode extra = mapper.createObjectNode();
+            // Entries without the save flag are skipped before anything is built for them; an
+            // extras list with no saved entries yields an empty array.
+            if (!fd.save)
+                continue;
 
-            extra.put("name", fd.getName());
-            extra.put("table", fd.getTable());
-            extra.put("value", fd.getValue());
+            _extras.add(buildExtra(mapper, fd));
+        }
+        return _extras;
+    }
 
-            extra.put("action_type", fd.action_type);
-            extra.put("destiny_type", fd.destiny_type);
-            // action_id is attached only for destiny_type 1 with a positive id, so an entry with
-            // destiny_type 2, or with action_id 0, is sent without that key.
-            if (fd.destiny_type == 1)
-                if (fd.action_id > 0L)
-                    extra.put("action_id", fd.action_id);
+    /**
+     * Builds the object sent for one extra: name, table, value, action_type, destiny_type and,
+     * when sendsActionId allows it, action_id.
+     */
+    protected ObjectNode buildExtra(ObjectMapper mapper, FieldDefinition fd)
+    {
+        ObjectNode extra = mapper.createObjectNode();
 
-            // The object is built for every entry but added only when save is true; an extras list
-            // with no saved entries yields an empty array.
-            if (fd.save)
-                _extras.add(extra);
-        }
-        n.put("extras", _extras);
+        extra.put("name", fd.getName());
+        extra.put("table", fd.getTable());
+        extra.put("value", fd.getValue());
 
+        extra.put("action_type", fd.action_type);
+        extra.put("destiny_type", fd.destiny_type);
+        if (sendsActionId(fd))
+            extra.put("action_id", fd.action_id);
+
+        return extra;
+    }
+
+    /**
+     * action_id is attached only for destiny_type 1 with a positive id, so an entry with
+     * destiny_type 2, or with action_id 0, is sent without that key.
+     */
+    protected boolean sendsActionId(FieldDefinition fd)
+    {
+        return fd.destiny_type == 1 && fd.action_id > 0L;
+    }
+
+    /**
+     * Builds the "action_types" array from the current action_types list, in list order.
+     */
+    protected ArrayNode buildActionTypes(ObjectMapper mapper)
+    {
         ArrayNode _actions = mapper.createArrayNode();
-        // Each action type is sent in list order as id, section and its client_type under the key
-        // "dms_client_type".
         for (AveriaTipo at : action_types)
-        {
-            ObjectNode action_type = mapper.createObjectNode();
+            _actions.add(buildActionType(mapper, at));
+        return _actions;
+    }
 
-            action_type.put("id", at.getId());
-            action_type.put("section", at.section);
-            action_type.put("dms_client_type", at.client_type);
+    /**
+     * Each action type is sent as id, section and its client_type under the key
+     * "dms_client_type".
+     */
+    protected ObjectNode buildActionType(ObjectMapper mapper, AveriaTipo at)
+    {
+        ObjectNode action_type = mapper.createObjectNode();
 
-            _actions.add(action_type);
-        }
-        n.put("action_types", _actions);
+        action_type.put("id", at.getId());
+        action_type.put("section", at.section);
+        action_type.put("dms_client_type", at.client_type);
+
+        return action_type;
     }
 
     @Override
